Every fragment's root gets left, bottom and right system-bar margins, and all window insets are then consumed. A screen that wants to draw behind the bars, or keep clear of the status bar, has no say. Let individual screens decide, with today's behaviour as the default.

The insets listener in onCreateView has one fixed policy. It copies the left, bottom and right system-bar insets into the root's margins and returns WindowInsetsCompat.CONSUMED. The top inset is read along with the others but never used, and because everything is consumed, no child view hears about it either. A full-bleed screen, which VideoFra probably wants to be, cannot drop the bottom margin. A screen with its own header cannot learn the status bar height from the dispatch. A screen can get out of this by replacing the listener on the root, for instance from initView, but that throws away the shared handling as well.

I move the policy into a protected open function, applyRootInsets, that takes the root and the insets and returns what the children receive. A boolean for the top margin would be shorter, but it covers only one of the two needs, and a flag per side still leaves open what gets passed on. With a function, a screen can return the insets untouched, or pad its header and call super for the usual margins.

Take bars of 63 px at the top, 126 px at the bottom and none at the sides. Today the root's bottom margin becomes 126, the side margins become 0, and the children get nothing. A fragment that does not override the function still gets exactly that. One that simply returns insets keeps its layout's own margins, and its children receive both the 63 and the 126.

The function gets the root as a parameter, so an override does not have to go through the binding, which may be gone if a late dispatch arrives. Since it is open rather than abstract, existing subclasses such as HomeFra and TaskFra need no change. A test should dispatch those insets to a plain subclass and check the three margins and the consumed result, then do the same with an override that returns its argument and check that the margins stay put.

@@ -42,13 +42,7 @@
     ): View? {
         _binding = _inflater(inflater, container, false)
         ViewCompat.setOnApplyWindowInsetsListener(_binding!!.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = systemBars.left
-            layoutParams.bottomMargin = systemBars.bottom
-            layoutParams.rightMargin = systemBars.right
-            v.layoutParams = layoutParams
-            WindowInsetsCompat.CONSUMED
+            applyRootInsets(v, insets)
         }
 
         // Needs the subclass to extend BaseFrag directly with concrete types; index 1 is VM. The
@@ -68,6 +62,21 @@
     abstract fun bindViewModel()
 
     abstract fun setOnClicks()
+
+    /**
+     * Fits the root view to the window insets and returns the insets its children receive. By
+     * default the left, bottom and right system bars become margins and everything is consumed. A
+     * screen that draws behind the bars can override this and return insets unchanged.
+     */
+    protected open fun applyRootInsets(root: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = systemBars.left
+        layoutParams.bottomMargin = systemBars.bottom
+        layoutParams.rightMargin = systemBars.right
+        root.layoutParams = layoutParams
+        return WindowInsetsCompat.CONSUMED
+    }
 
     fun navigateUp() {
         findNavController().navigateUp()
